The device info callback handler only copes when the two numeric arguments of a matching call, the fifth and the seventh, arrive as Integer. If either comes as a Long, a Short, a numeric String or null, the cast throws a ClassCastException or a NullPointerException out of invoke, and the caller's TDDeviceInfoCallback never hears anything. The handler should accept any Number, and any String holding a decimal integer. Anything it cannot read, including null, should be reported as the code -1 instead of failing. That way a matching result always reaches the callback.

Today invoke works on any eight-argument call whose first argument equals the key it decodes. When a callback is present, it builds a TDDeviceAPIStatus from objects[6] and objects[7] and calls onResult with objects[1] to objects[5] plus that status. The string arguments are safe because String.valueOf accepts anything, null included. The two numeric arguments are cast straight to Integer. A Long, a Short or a String in slot four or six raises a ClassCastException at the cast. A null cast to Integer passes the cast, but it probably fails with a NullPointerException if the constructor or onResult takes a primitive int. The comment in the code already says this for the ClassCastException, but not for null.

That is the weak spot of this handler. The reflective call comes from the other side of a proxy, and there is no compile-time contract that the codes are boxed as Integer. When the cast fails, the exception leaves invoke and the result is lost for the caller. So this handler drops a well-formed result over the boxing of two numbers, while it forgives every other argument.

I want a single conversion used in both numeric places. Any Number goes through intValue. A String is trimmed and parsed with Integer.parseInt. Null, an unparsable string or any other type gives a fixed fallback of -1. I put that fallback in a public static final int so that implementers of TDDeviceInfoCallback can compare against it instead of a bare literal. The conversion is a private static method next to invoke, because only invoke needs it.

I could also catch ClassCastException around the whole block and skip the callback. That keeps the silent-drop behaviour, which the task is trying to end, and it loses the string fields that were perfectly readable. Another option is to keep the Integer type and pass null for unreadable codes. That just moves the NullPointerException into whatever primitive parameter receives it. A plain int with a sentinel keeps both call sites safe whether the receiving parameters are int or Integer, because an int boxes cleanly where an Integer is expected.

Some edge cases matter. A Long beyond the int range is narrowed by intValue, so 4294967297L becomes 1. For status codes this is acceptable, and I will note it in the helper's comment rather than hide it. A Double such as 3.7 becomes 3. A string like " 200 " parses to 200 after trim, while "0x10" or "" falls back to -1. An actual Integer goes through intValue unchanged, so every caller that passes Integer today gets exactly the same values as before. The key check, the eight-argument check, the null-callback behaviour and the "null" text for string arguments all stay as they are.

Two examples. The arguments are the key, then "a", "b", "c", Integer 0, "x", Integer 200 and "ok". Today this gives onResult("a","b","c",0,status(200,"ok"),"x"), and afterwards it gives exactly the same. If slot six carries the Long 200L instead, today invoke throws a ClassCastException and onResult never runs. Afterwards the status is built with 200 and onResult runs as before. If slot four is null, the code afterwards is -1 rather than an exception.

Beyond the new constant, the helper and the two call sites, the file's own comments need updating. The header comment says arguments one to seven are mapped onto onResult and the status, and it should now say that the two numeric ones are read leniently. The inline comment that warns about the ClassCastException becomes false and has to describe the new behaviour instead.

A test should drive invoke directly with a recording TDDeviceInfoCallback. It should pass an Integer pair and check that the values are unchanged. It should pass a Long, a Short and a numeric String in each numeric slot and check the converted values. It should pass null, a non-numeric String and an arbitrary Object and check for -1. Finally it should confirm that a non-matching first argument or a seven-argument call still produces no callback and returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reflective proxy call into a TDDeviceInfoCallback: invoke acts only on eight-argument
  * calls whose first argument equals a key decoded inside the method, maps arguments one to seven
- * onto onResult and a TDDeviceAPIStatus, and returns null in every case.
+ * onto onResult and a TDDeviceAPIStatus, and returns null in every case. The two numeric
+ * arguments, four and six, may be any Number or a decimal String; anything else becomes
+ * UNKNOWN_CODE.
  */
 package com.telriren;
 
@@ -20,6 +22,11 @@
      * May be null; matching calls are then accepted but nothing is reported.
      */
     public final TDDeviceInfoCallback callback;
+
+    /**
+     * Reported in place of a numeric argument that is null or cannot be read as an int.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     public DeviceInfoCallbackHandler(TDDeviceInfoCallback callback) {
         this.callback = callback;
@@ -56,14 +63,34 @@
             // eight, are dropped without error.
             if (mkey.equals(objects[0])) {
                 if (callback != null) {
-                    // Arguments six and four must be Integer or a ClassCastException leaves
-                    // invoke; String.valueOf turns null string arguments into the text "null".
-                    TDDeviceAPIStatus status = new TDDeviceAPIStatus((Integer) objects[6], String.valueOf(objects[7]));
+                    // Arguments six and four are read with toCode, so any Number or decimal String
+                    // is accepted and anything else becomes UNKNOWN_CODE; String.valueOf turns null
+                    // string arguments into the text "null".
+                    TDDeviceAPIStatus status = new TDDeviceAPIStatus(toCode(objects[6]), String.valueOf(objects[7]));
                     callback.onResult(String.valueOf(objects[1]), String.valueOf(objects[2]), String.valueOf(objects[3])
-                            , (Integer) objects[4], status, String.valueOf(objects[5]));
+                            , toCode(objects[4]), status, String.valueOf(objects[5]));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads a numeric argument. Any Number is narrowed with intValue, so values outside the int
+     * range wrap and fractions are dropped; a String is trimmed and parsed as a decimal int; null,
+     * an unparsable String or any other type yields UNKNOWN_CODE.
+     */
+    private static int toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
